The settings tests show that each entry reaches the profile, but they stop there. An entry that also overwrites a neighbouring setting still passes. Each switch is only ever turned one way. Nothing checks that the screen shows the saved values when the user leaves it and comes back, including the torrent profile and the streaming server's status. These are faults a user would notice at once. Please cover all three, keep every check there is today, and make sure a failure still says which entry is at fault.

The long settings test pairs each edit with one condition on the profile. It sets the audio language to "fra" and polls until `audioLanguage` is "fra", then moves on to the next entry. That proves the edit reaches the setting it is meant for. It says nothing about the rest of the profile, because each condition looks at a single field.

The gap matters most where entries are alike. Two seek bars both turn seconds into milliseconds, two audio languages sit side by side, and three subtitle colours take the same kind of string. A handler that writes the right field and a neighbouring one as well is an easy slip in code like that. The order of the test even hides it: the neighbour is often set next, which overwrites the stray value before anyone looks.

Take the next-video notification set to 10. Suppose a faulty screen writes 10 000 into both `nextVideoNotificationDuration` and `seekTimeDuration`, and the seek time held 15 000 before. Today the condition sees 10 000 in the notification field and passes. The seek bar then goes to 20, the seek time becomes 20 000, and that passes too. With the new check, the expected values after the first step still hold 15 000 for the seek time, the profile holds 10 000, and the test fails on the notification entry.

To compare the other settings I need a way to read all of them, which the present form lacks: key, value and field live only inside pairs of lambdas. So I turn the list into a table, `entries`, where each item knows its key, the value the user picks, the value the profile should hold, and how to read that setting. The same table then serves every test that has to walk through all the entries.

I considered comparing the whole settings object before and after. That would need a copy with one field altered for each entry, and it would lean on how that class is built and compared. A map from preference key to stored value, built from the table, needs only the property reads the test already makes. It covers just the settings in the table, so the interface language stays outside it, and I accept that.

The expected map is carried forward through the loop instead of being taken afresh before each edit. If a stray write lands a little after the intended one, a fresh snapshot at the next step would accept it as the new starting point. With the running map, the next comparison catches it. The cost is that such a late write may be reported against the following entry. The last entry has no later step, so a delayed side effect of that one could still slip through.

Moving the edits into a loop loses something the old form gave for free: the line number of a failing assertion pointed at the entry. I make up for it with messages. Both the poll for the intended value and the comparison of the map name the preference key, so a failure is as easy to place as before.

I also don't want the table to weaken what the typed lookups check. Today the audio language is fetched as a `ListPreference` and the subtitle size as a `SeekBarPreference`, so an entry of another type would break the test. A single setter that switched on the type it found would accept a list turned into a text field. Separate builders for lists, seek bars, switches and text fields keep the cast for each kind, both when setting and when reading back.

The switches are covered in one direction only: bold on, hardware decoding off, tunnelled playback on, binge watching off. A handler that writes a constant would satisfy that. The new switch test takes the four entries whose value is a Boolean, applies them, then applies their opposites through the same check. For bold that means true and then false, so a handler that always stores true fails on the second round, while today nothing ever asks for false.

The other direction of travel, from profile to screen, needs a screen that has not been touched. Reading an entry straight after setting it only returns what the test put there. So I leave the settings destination with `popBackStack`, wait until the primary fragment is no longer a `SettingsFragment`, and navigate there again. An `assertNotSame` on the preference fragment makes sure the values really come from a new instance and not from the one the test edited.

For that, the navigation host has to outlive `setUp`, so it becomes a field, and the navigation with its poll becomes a function that `setUp` and the reopening share. The comment on `screen` names `setUp`'s poll as the place of assignment, which would no longer be accurate, so it changes with the rest. I expect settings to sit on top of the start destination, since the tests navigate there from a running app. If it did not, the assertion on `popBackStack` would say so.

Reading back also exercises the unit conversion in reverse. The notification entry is chosen as 10 and stored as 10 000, so the reopened bar has to show 10. The frame rate list is chosen as "FrameRateOnly" and stored as `FRAME_RATE_ONLY`, and it has to come back as the string. That is why each entry carries the picked and the stored value separately, with the stored one defaulting to the picked one where they agree.

Two more places gain the same treatment. The torrent profile test ends once the server reports 200 connections, and it can go on to ask that a reopened screen settles on "FAST". The server status test ends with the checkmark and the version, and a reopened screen should reach the same pair. Both are polled, because those values probably arrive a few looper steps after the screen appears, and the plain entries are polled for the same reason.

One limit stays. If a setting already holds the chosen value when the app starts, its edit proves little, both now and afterwards. I would rather not assert that every starting value differs, since that would tie these tests to defaults chosen elsewhere. What still has to be checked on a first run is whether the app links any two of these settings on purpose. If it does, the comparison will point at the pair, and the table is the place to say so.

@@ -3,7 +3,8 @@
  * to the settings destination and waits for its SettingsPreferenceFragment, then sets preference
  * values directly. Each test then checks the engine's profile, streaming server state, restart
  * intents or navigation. change pairs an edit with a poll of the profile, so that the next edit
- * starts only after the previous one has reached the engine.
+ * starts only after the previous one has reached the engine. entries lists the preferences that map
+ * to one profile setting each, for the tests that go through all of them.
  */
 package com.ralteno.tv.views.settings
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,11 @@
 
     private lateinit var app: PlayerTestApp
     private lateinit var activity: MainActivity
+    private lateinit var navHost: NavHostFragment
     private lateinit var api: StremioApi
     /**
-     * Assigned inside setUp's poll once the child fragment exists. Reading it before then throws.
+     * Assigned inside openSettings' poll once the child fragment exists, and again each time the
+     * settings are reopened. Reading it before then throws.
      */
     private lateinit var screen: SettingsPreferenceFragment
 
@@ -64,7 +68,12 @@
         app = PlayerTestApp()
         activity = app.activity
         api = app.api
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        openSettings()
+    }
+
+    /** Navigates to the settings destination and points screen at its preference fragment. */
+    private fun openSettings() {
         // The SettingsFragment hosts the preference screen as a child fragment, which appears a
         // few looper steps after navigation.
         navHost.navController.navigate(R.id.settings)
@@ -82,6 +91,18 @@
     }
 
     /**
+     * Leaves the settings and comes back, so that screen is a new fragment, whose entries hold only
+     * what the app gives them.
+     */
+    private fun reopenSettings() {
+        val left = screen
+        assertTrue(navHost.navController.popBackStack())
+        assertTrue(runUntil { navHost.childFragmentManager.primaryNavigationFragment !is SettingsFragment })
+        openSettings()
+        assertNotSame(left, screen)
+    }
+
+    /**
      * Reads a fresh Ctx snapshot on each call, so that repeated polls see the engine's latest
      * profile.
      */
@@ -91,6 +112,57 @@
      * Throws a NullPointerException if the key is not on the screen.
      */
     private fun <T : Preference> pref(key: String): T = screen.findPreference<T>(key)!!
+
+    /**
+     * An entry that maps to one profile setting. value is what the user picks and the screen shows,
+     * stored is what the profile then holds.
+     */
+    private class Entry(
+        val key: String,
+        val value: Any,
+        val stored: Any,
+        val choose: () -> Unit,
+        val shown: () -> Any?,
+        val setting: (Profile.Settings) -> Any?
+    )
+
+    private fun listEntry(key: String, value: String, stored: Any = value, setting: (Profile.Settings) -> Any?) =
+        Entry(key, value, stored, { pref<ListPreference>(key).value = value }, { pref<ListPreference>(key).value }, setting)
+
+    private fun seekBarEntry(key: String, value: Int, stored: Any = value, setting: (Profile.Settings) -> Any?) =
+        Entry(key, value, stored, { pref<SeekBarPreference>(key).value = value }, { pref<SeekBarPreference>(key).value }, setting)
+
+    private fun switchEntry(key: String, value: Boolean, setting: (Profile.Settings) -> Any?) =
+        Entry(key, value, value, { pref<TwoStatePreference>(key).isChecked = value }, { pref<TwoStatePreference>(key).isChecked }, setting)
+
+    private fun textEntry(key: String, value: String, setting: (Profile.Settings) -> Any?) =
+        Entry(key, value, value, { pref<EditTextPreference>(key).text = value }, { pref<EditTextPreference>(key).text }, setting)
+
+    private val entries = listOf(
+        listEntry("prefs_audio_language", "fra") { it.audioLanguage },
+        listEntry("prefs_secondary_audio_language", "deu") { it.secondaryAudioLanguage },
+        listEntry("prefs_subtitles_language", "spa") { it.subtitlesLanguage },
+        listEntry("prefs_secondary_subtitles_language", "ita") { it.secondarySubtitlesLanguage },
+        seekBarEntry("prefs_subtitles_size", 150) { it.subtitlesSize },
+        seekBarEntry("prefs_subtitles_offset", 20) { it.subtitlesOffset },
+        switchEntry("prefs_subtitles_bold", true) { it.subtitlesBold },
+        listEntry("prefs_subtitles_text_color", "#FFFFFF00") { it.subtitlesTextColor },
+        listEntry("prefs_subtitles_background_color", "#FF000000") { it.subtitlesBackgroundColor },
+        listEntry("prefs_subtitles_outline_color", "#FFFFFFFF") { it.subtitlesOutlineColor },
+        switchEntry("prefs_playback_hw_decoding", false) { it.hardwareDecoding },
+        switchEntry("prefs_tunnelled_playback", true) { it.audioPassthrough },
+        switchEntry("prefs_playback_binge", false) { it.bingeWatching },
+        // The list's value FrameRateOnly arrives in the profile as the FRAME_RATE_ONLY strategy.
+        listEntry("prefs_match_frame_rate", "FrameRateOnly", Profile.FrameRateMatchingStrategy.FRAME_RATE_ONLY) { it.frameRateMatchingStrategy },
+        // The seek bars work in seconds, while the profile holds milliseconds: 10 becomes 10 000.
+        seekBarEntry("prefs_playback_next_video_notification_duration", 10, 10_000L) { it.nextVideoNotificationDuration },
+        seekBarEntry("prefs_playback_seek_time", 20, 20_000L) { it.seekTimeDuration },
+        listEntry("prefs_player_type", "LIBVLC") { it.playerType },
+        textEntry("prefs_server_url", "http://127.0.0.1:11480/") { it.streamingServerUrl }
+    )
+
+    /** What the profile holds for every entry of the table, by preference key. */
+    private fun storedSettings(): Map<String, Any?> = settings().let { now -> entries.associate { it.key to it.setting(now) } }
 
     /** Changes one entry as the user would and waits until the engine's profile shows it. */
     private fun change(edit: () -> Unit, applied: (Profile.Settings) -> Boolean) {
@@ -98,36 +170,45 @@
         assertTrue(runUntil { applied(settings()) })
     }
 
+    private fun change(entry: Entry) {
+        entry.choose()
+        assertTrue("${entry.key} does not reach the profile", runUntil { entry.setting(settings()) == entry.stored })
+    }
+
+    /** Makes the changes in turn and checks that each leaves the table's other settings alone. */
+    private fun changeEachAlone(changes: List<Entry>) {
+        // Carried forward rather than read again, so that a late stray write shows at the next entry.
+        var expected = storedSettings()
+        for (entry in changes) {
+            change(entry)
+            expected += entry.key to entry.stored
+            assertEquals("Settings after ${entry.key}", expected, storedSettings())
+        }
+    }
+
     @Test
     fun eachEntryChangesTheProfileSetting() {
-        // Each entry is checked alone before the next is set, so a failure names the exact setting
-        // that did not reach the profile.
-        change({ pref<ListPreference>("prefs_audio_language").value = "fra" }) { it.audioLanguage == "fra" }
-        change({ pref<ListPreference>("prefs_secondary_audio_language").value = "deu" }) { it.secondaryAudioLanguage == "deu" }
-        change({ pref<ListPreference>("prefs_subtitles_language").value = "spa" }) { it.subtitlesLanguage == "spa" }
-        change({ pref<ListPreference>("prefs_secondary_subtitles_language").value = "ita" }) { it.secondarySubtitlesLanguage == "ita" }
-        change({ pref<SeekBarPreference>("prefs_subtitles_size").value = 150 }) { it.subtitlesSize == 150 }
-        change({ pref<SeekBarPreference>("prefs_subtitles_offset").value = 20 }) { it.subtitlesOffset == 20 }
-        change({ pref<TwoStatePreference>("prefs_subtitles_bold").isChecked = true }) { it.subtitlesBold }
-        change({ pref<ListPreference>("prefs_subtitles_text_color").value = "#FFFFFF00" }) { it.subtitlesTextColor == "#FFFFFF00" }
-        change({ pref<ListPreference>("prefs_subtitles_background_color").value = "#FF000000" }) { it.subtitlesBackgroundColor == "#FF000000" }
-        change({ pref<ListPreference>("prefs_subtitles_outline_color").value = "#FFFFFFFF" }) { it.subtitlesOutlineColor == "#FFFFFFFF" }
-        change({ pref<TwoStatePreference>("prefs_playback_hw_decoding").isChecked = false }) { !it.hardwareDecoding }
-        change({ pref<TwoStatePreference>("prefs_tunnelled_playback").isChecked = true }) { it.audioPassthrough }
-        change({ pref<TwoStatePreference>("prefs_playback_binge").isChecked = false }) { !it.bingeWatching }
-        // The list's value FrameRateOnly arrives in the profile as the FRAME_RATE_ONLY strategy.
-        change({ pref<ListPreference>("prefs_match_frame_rate").value = "FrameRateOnly" }) {
-            it.frameRateMatchingStrategy == Profile.FrameRateMatchingStrategy.FRAME_RATE_ONLY
-        }
-        // The seek bar works in seconds, while the profile holds milliseconds: 10 becomes 10 000.
-        change({ pref<SeekBarPreference>("prefs_playback_next_video_notification_duration").value = 10 }) {
-            it.nextVideoNotificationDuration == 10_000L
-        }
-        // As above: 20 seconds is stored as 20 000 ms.
-        change({ pref<SeekBarPreference>("prefs_playback_seek_time").value = 20 }) { it.seekTimeDuration == 20_000L }
-        change({ pref<ListPreference>("prefs_player_type").value = "LIBVLC" }) { it.playerType == "LIBVLC" }
-        change({ pref<EditTextPreference>("prefs_server_url").text = "http://127.0.0.1:11480/" }) {
-            it.streamingServerUrl == "http://127.0.0.1:11480/"
+        // Each entry is checked alone before the next is set, and a failure's message names its key.
+        changeEachAlone(entries)
+    }
+
+    @Test
+    fun eachSwitchTurnsBackAgain() {
+        // The table turns each switch one way only, which a switch that writes a constant passes.
+        val switches = entries.filter { it.value is Boolean }
+        changeEachAlone(switches)
+        changeEachAlone(switches.map { switchEntry(it.key, !(it.value as Boolean), it.setting) })
+    }
+
+    @Test
+    fun reopenedScreenShowsTheChosenValues() {
+        entries.forEach { change(it) }
+
+        reopenSettings()
+
+        // Shown in the entry's own terms: seconds and list values, not what the profile stores.
+        entries.forEach { entry ->
+            assertTrue("${entry.key} does not show its saved value", runUntil { entry.shown() == entry.value })
         }
     }
 
@@ -144,6 +225,10 @@
             val server = runBlocking { api.initialState<StreamingServer>(Field.STREAMING_SERVER) }
             (server.settings?.content as? LoadableSettings.Content.Ready)?.value?.btMaxConnections == 200L
         })
+
+        // A new screen fills the entry from the server's settings, which now match the choice.
+        reopenSettings()
+        assertTrue(runUntil { pref<ListPreference>("prefs_server_torrent_profile").value == "FAST" })
     }
 
     @Test
@@ -162,6 +247,9 @@
         change({ pref<EditTextPreference>("prefs_server_url").text = "http://127.0.0.1:11470/" }) { it.streamingServerUrl == "http://127.0.0.1:11470/" }
         // A server that answers shows the checkmark and LocalStreamingServer.VERSION.
         assertTrue(shows(R.drawable.checkmark, LocalStreamingServer.VERSION))
+        // A new screen shows the same without another change of the URL.
+        reopenSettings()
+        assertTrue(shows(R.drawable.checkmark, LocalStreamingServer.VERSION))
     }
 
     @Test
